When these coupon tests fail they say very little about why. The usable and used checks print only the middle rows, already cut down to names, so a coupon that landed in the skipped first or last row, or whose row text looks different, cannot be told apart from one that is really missing. The won-coupons dialog checks carry no message at all, and the wait labels do not say which screen or condition timed out. Failures should show every row the list holds and name the condition that was not met, so they can be diagnosed without rerunning under a debugger.

Today `names` finds the list, waits under the label "the coupons" until `MallHost.count(list) > 2`, and then keeps only rows 1 to count minus 2, cut to their first line. The usable and used tests pass that string as the assertion message. So a failure shows what `names` kept, never the first or last row and never anything past the first line of a row. If the server sends the expected coupon in a position the test treats as a header or footer, or sends a row with an extra line before the name, the message reads just as if the coupon were absent.

Take a hypothetical list of four rows where the expected name sits in row 3. Under the present lines `names` reads only rows 1 and 2, `usable.contains("满100减15\n")` is false, and the message holds two names that say nothing of row 3. With the new message the same failure also prints "4 rows" followed by every row with its index, so row 3 and its text are right there.

The dialog test is weaker still. `assertEquals("领福利啦！", ...)` has no message, and `assertTrue(MallHost.row(list, 0).startsWith("满10减1\n"))` fails with a bare AssertionError and no hint of what row 0 held. If the dialog has no `listView`, or the list is empty, the failure is probably a NullPointerException or an index error from inside `MallHost.row` rather than a readable assertion.

I add one small helper, `rows(ListView list)`, that writes the count and then each row as its index followed by its full text, with the row's newlines shown as " | " so a multi-line row stays on one line of the message. It uses only `MallHost.count` and `MallHost.row`, called exactly as `names` already calls them. I keep `names` unchanged in its signature and in what it returns, since other tests may well read coupon lists through it; only its wait label changes. I prefer a separate helper over making `names` return richer text, because the assertions rely on the exact shape of `names`' output, whole names each followed by a newline.

In `names` the wait label becomes "more than two rows in the coupons of " plus the screen's simple class name, so a timeout says which of the two coupon screens never filled and what the condition was. The comment above it stays true. In the two list tests I keep each check exactly as it is and only widen its message: it states which expectation broke, then the kept names, then the output of `rows` for the screen's list. For that the used-coupons test keeps the started `MineNoUseCouponActivity` in a variable rather than passing it straight into `names`. The list is looked up with the same `findViewById(R.id.listView)` call `names` uses, after `names` has returned, so it already holds more than two rows.

For the dialog, the wait label becomes "the coupons won dialog showing tvTitle", matching the condition the lambda checks; the comment above it still describes the retrying click correctly. After the title check, which now carries a message naming the dialog title, I add two sharper checks that the dialog really holds a `listView` and that it has at least one row, each with its own message, and then the existing row 0 check with a message that prints `rows(list)`. I keep the title assertion first so the order in which problems surface stays as today; the new checks only turn what would be a null or index failure into a named assertion.

None of this loosens anything. Every `contains`, `!contains`, `assertEquals` and `startsWith` condition stays character for character, and the new checks only fail where the old row 0 lookup would already have failed less clearly. The waits keep their conditions; only their labels, which are diagnostic text, change.

One edge case matters for `rows`: it reads `MallHost.count` once and loops to that count, so a list that grows while the message is built cannot make it read past the count it printed. It is evaluated before the assertions that print it, since the list tests store it in a variable and Java builds the message string before the call, so on a passing run it costs one walk over a handful of rows, which is harmless in a Robolectric test.

What should be checked by running the suite as it stands is that every test still passes with the same data, and that by breaking an expected name locally the message shows the row count, every indexed row, and the screen class in a wait timeout.

@@ -27,11 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends AppTestCase {
+    /**
+     * Every row of a list with its index, for failure messages. A row's newlines are shown as
+     * " | " so each row stays on one line of the message.
+     */
+    static String rows(ListView list) {
+        int count = MallHost.count(list);
+        StringBuilder sb = new StringBuilder().append(count).append(" rows\n");
+        for (int i = 0; i < count; i++) sb.append(i).append(": ").append(MallHost.row(list, i).replace("\n", " | ")).append('\n');
+        return sb.toString();
+    }
+
     /** The names of the coupons a list shows, one a line. */
     static String names(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // More than two rows are needed, because the first and last rows are not coupons.
-        MallHost.waitFor("the coupons", () -> MallHost.count(list) > 2);
+        MallHost.waitFor("more than two rows in the coupons of " + screen.getClass().getSimpleName(),
+                () -> MallHost.count(list) > 2);
         StringBuilder sb = new StringBuilder();
         // With four rows, only indices 1 and 2 are read. Each row's text is split on newlines, and
         // its first line is the coupon name.
@@ -45,8 +57,11 @@
         MyCouponActivity mine = MallHost.start(MyCouponActivity.class);
         String usable = names(mine);
         // The trailing newline makes the match a whole name, not a prefix of a longer name.
-        assertTrue(usable, usable.contains("满100减15\n"));
-        assertTrue(usable, !usable.contains("无门槛3元"));
+        String all = rows((ListView) mine.findViewById(R.id.listView));
+        assertTrue("usable coupons lack 满100减15, names read:\n" + usable + "all rows:\n" + all,
+                usable.contains("满100减15\n"));
+        assertTrue("usable coupons include the used 无门槛3元, names read:\n" + usable + "all rows:\n" + all,
+                !usable.contains("无门槛3元"));
         mine.findViewById(R.id.btnConfirm).performClick();
         // The confirm button must lead to the used coupons screen.
         MallHost.next(mine, MineNoUseCouponActivity.class);
@@ -55,9 +70,13 @@
     @Test
     public void usedCouponsAreListed() {
         MallHost.owner();
-        String used = names(MallHost.start(MineNoUseCouponActivity.class));
-        assertTrue(used, used.contains("无门槛3元\n"));
-        assertTrue(used, !used.contains("满100减15"));
+        MineNoUseCouponActivity screen = MallHost.start(MineNoUseCouponActivity.class);
+        String used = names(screen);
+        String all = rows((ListView) screen.findViewById(R.id.listView));
+        assertTrue("used coupons lack 无门槛3元, names read:\n" + used + "all rows:\n" + all,
+                used.contains("无门槛3元\n"));
+        assertTrue("used coupons include the usable 满100减15, names read:\n" + used + "all rows:\n" + all,
+                !used.contains("满100减15"));
     }
 
     @Test
@@ -70,14 +89,17 @@
         MessageCouponActivity won = MallHost.start(MessageCouponActivity.class);
         // The click is retried inside the wait, because the dialog is accepted only once it is
         // showing and holds tvTitle.
-        MallHost.waitFor("the coupons won", () -> {
+        MallHost.waitFor("the coupons won dialog showing tvTitle", () -> {
             won.findViewById(R.id.llCheckDetail).performClick();
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && shown.findViewById(R.id.tvTitle) != null;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.listView);
-        assertEquals("领福利啦！", MallHost.text(dialog.findViewById(R.id.tvTitle)).trim());
-        assertTrue(MallHost.row(list, 0).startsWith("满10减1\n"));
+        assertEquals("title of the won-coupons dialog", "领福利啦！", MallHost.text(dialog.findViewById(R.id.tvTitle)).trim());
+        assertTrue("the won-coupons dialog has no listView", list != null);
+        assertTrue("the won-coupons dialog lists no coupons", MallHost.count(list) > 0);
+        assertTrue("the first won coupon is not 满10减1, dialog rows:\n" + rows(list),
+                MallHost.row(list, 0).startsWith("满10减1\n"));
     }
 }
